The checker only ever tests the hard-coded C:\CNSFonts folder. On a machine where the font package lives elsewhere, it reports a broken import even though the real folder was never checked, and any command-line arguments are silently ignored. Users should be able to name the folder to check when they start the tool. With nothing given, it should behave exactly as it does now.

Inside the button's listener, the folder is built from a literal: `File file = new File("C:\\CNSFonts\\");`, and `file.renameTo(file)` then decides between the two outcomes. The literal is the only place the code names the folder it checks. Nothing in the frame lets a caller influence it, and `main(String[] args)` just constructs the default frame and shows it, never reading `args`. If the package is installed on another drive, `renameTo` on a folder that does not exist returns false. The user then gets the red-flag text "造字匯入功能異常，請勿加入造字。" for a folder that was never there.

The simplest place to carry the choice is the frame itself. I add a `File fontFolder` field and a constructor `CheckStatus(File fontFolder)` that stores it and then does everything the current constructor does. The existing no-argument constructor delegates with `new File("C:\\CNSFonts\\")`. That keeps `new CheckStatus()`, which the tests rely on, compiling and checking the same folder as today. The listener then uses `fontFolder` instead of the literal. It reads the field when the button is clicked, not when `init` runs, but `init` is called after the field is assigned anyway, so the order does not matter. I considered adding a third parameter to `init`. I rejected it because `init(JTextArea, JTextField)` is public and its contract is about which components get written to, not about which folder is checked. Adding a text field for typing a path was also out, because the frame uses a null layout with hand-placed bounds, and squeezing in another widget would disturb the layout for a rarely needed option.

In `main`, the first argument, if present and not blank after trimming, becomes the folder: `new CheckStatus(new File(args[0].trim()))`. Otherwise the default constructor is used. Treating a blank argument as absent avoids `new File("")`, which would always fail the rename and produce a misleading failure. A path that simply does not exist still lands in the failure branch, the same as a missing C:\CNSFonts does today. The long failure text still refers to C:\CNSFonts and unsetup.reg. Those are the recovery steps for the standard install, so I leave them unchanged rather than rewrite instructions I cannot verify for other locations.

Two examples. Started with no arguments, the frame checks `C:\CNSFonts\` before and after the change, with identical texts. Started with `D:\CNSFonts`, the present code ignores the argument and still checks the C: folder. With the new lines it renames `D:\CNSFonts` onto itself and reports "系統環境正常。" if that succeeds.

A test should pin down that `new CheckStatus()` still carries the `C:\CNSFonts\` folder. It should also check that `new CheckStatus(someTempDir)` stores that directory. Clicking the button for an existing, unlocked temp directory should then set the status to "系統環境正常。", and a non-existent directory should produce the failure status.

@@ -24,8 +24,21 @@
 	JDialog jDialog;
 	JButton jButton;
 	JTextField status;
+	/** Folder whose rename-onto-itself check decides whether fonts can be imported. */
+	File fontFolder;
 
+	/**
+	 * Checks the default C:\CNSFonts folder.
+	 */
 	public CheckStatus() {
+		this(new File("C:\\CNSFonts\\"));
+	}
+
+	/**
+	 * Checks the given folder instead of the default one, for installs placed elsewhere.
+	 */
+	public CheckStatus(File fontFolder) {
+		this.fontFolder = fontFolder;
 		getContentPane().setFont(new Font("微軟正黑體", Font.PLAIN, 12));
 		JTextArea message = new JTextArea();
 		message.setFont(new Font("微軟正黑體", Font.PLAIN, 13));
@@ -84,7 +97,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				File file = new File("C:\\CNSFonts\\");
+				File file = fontFolder;
 				// Clearing first keeps repeated clicks from stacking text, since both branches
 				// append.
 				message.setText("");
@@ -110,7 +123,13 @@
 	 */
 	public static void main(String[] args) {
 
-		CheckStatus frame = new CheckStatus();
+		// 可用第一個參數指定其他的全字庫資料夾，未指定時檢查預設的C:\CNSFonts
+		CheckStatus frame;
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			frame = new CheckStatus(new File(args[0].trim()));
+		} else {
+			frame = new CheckStatus();
+		}
 		frame.setVisible(true);
 
 	}
